The weekday cron expression built from day names is malformed. Every day number is followed by a comma, so "mon,wed" produces "* * * ? * 2,4," with a dangling comma in the day-of-week field. A repeated name, such as "mon,MON", adds the same number twice, giving "2,2,". Strict cron parsers reject an empty list item, and duplicates make the expression harder to read and compare. Both the list and the comma-separated string forms should produce a clean day-of-week field: each matched day once, in the order first named, and no trailing comma. Date expressions must not change.

Both `getDaysAsCronExpr` overloads start from `WEEK_CRON_PREPEND`. For every recognised name they append the day number and then a comma. The last number therefore always carries a comma after it. With the list ["mon","Wed"] the result is "* * * ? * 2,4,", and the string "mon, fri" gives "* * * ? * 2,6,". The method's own comment documents this as the expected shape, but it is not a well-formed day-of-week field. A list field in cron is a comma-separated sequence of values, and a trailing separator means an empty final item. A strict parser treats that as an error, and a lenient one only happens to tolerate it.

The same loop also has no memory of what it has already appended. Giving "mon" and "MON", which match because of `toUpperCase`, produces "2,2,". That is redundant. It also means two schedules for the same days can differ textually depending on how the user typed them.

The two overloads duplicate the whole matching loop. The string version strips spaces, tokenizes on commas and then runs its own copy of the logic. Fixing the separator in only one place would leave the other still broken. Rather than patching both copies, I make the string overload collect its tokens into a list and delegate to the list overload, so the rule lives in one place. `StringTokenizer` never yields null or empty tokens, so the list it hands over contains only non-empty strings. The null-element NullPointerException of the list overload therefore cannot be triggered through the string path. The early `null` return for a null string stays in front of the tokenizing.

In the list overload I keep the day numbers already written in a small `ArrayList<Integer>`. A name is skipped when `dayMap` has no entry or when its number is already in that list. The comma is written before a number only when the list is not yet empty, so the field becomes "2,4" with no trailing separator. At most seven numbers can ever be held, so the linear `contains` check is trivial. A `LinkedHashSet` would need a new import and buys nothing here. The empty check also replaces the comparison of the built string against `WEEK_CRON_PREPEND`. "Nothing matched" is now simply "no number recorded", which returns `null` exactly as before.

I keep the numbers in the order the names first appear instead of sorting them. Sorting would be a second, unrelated change to the output. A caller passing "fri,mon" would see "6,2" become "2,6", which is not what this fix is about. Case-insensitive matching, skipping of unknown names, the NullPointerException for a null list or element, and the `null` result when nothing matches all stay as they are.

Edge cases. An empty list, or a string made only of commas and spaces, records nothing and returns `null`, as today. "mon,,mon" tokenizes to two "mon" entries and yields "* * * ? * 2". "xyz,tue" yields "* * * ? * 3". The date side of the class is untouched. `getDatesAsCronExpr` keeps its double-spaced "* * *  D M ?" output, so date-only calls to `getCronList` produce the same first element as before. The test calling `getCronList(null, date).get(0)` therefore sees no difference. `getCronList` still appends the weekday expression last; only its text loses the trailing comma.

The comments have to follow the code. The list overload's comment promises "2,4," and says repeated names are appended again, so it must describe skipping repeats and joining without a trailing comma. The string overload's comment quotes "2,6,", which must become "2,6". The class header should say that each weekday appears once.

A test should pin down several cases: ["mon","Wed"] gives "* * * ? * 2,4"; "mon, fri" gives "* * * ? * 2,6"; "mon,MON,wed" gives "* * * ? * 2,4"; "fri,mon" keeps the order "6,2"; and an input with no recognised names still returns `null` from both overloads. A check that `getCronList("sun", null)` returns the single element "* * * ? * 1" would confirm the combined path.

@@ -1,8 +1,8 @@
 /*
  * Turns comma-separated weekday names and slash-separated dates into cron expression strings.
- * Weekdays become one expression that lists day numbers in the day-of-week field, while each date
- * becomes its own expression. getCronList returns the date expressions followed by the weekday
- * one.
+ * Weekdays become one expression that lists each named day number once, comma-separated, in the
+ * day-of-week field, while each date becomes its own expression. getCronList returns the date
+ * expressions followed by the weekday one.
  */
 package com.bt.platform.services.scheduler;
 
@@ -58,21 +58,27 @@
 		StringBuilder cronBuilder = new StringBuilder();
 		cronBuilder.append(WEEK_CRON_PREPEND);
 
-		// Matching ignores case. Unknown names are skipped and repeated names are appended again,
-		// with each number followed by a comma, so ["mon","Wed"] gives "* * * ? * 2,4,". A null
-		// list or null element throws NullPointerException.
+		// Matching ignores case. Unknown names are skipped, and so is a name whose day was already
+		// added. Numbers keep the order of first appearance and are joined by commas with none
+		// after the last, so ["mon","Wed","MON"] gives "* * * ? * 2,4". A null list or null
+		// element throws NullPointerException.
+		List<Integer> addedDays = new ArrayList<Integer>();
 		for (String day : dayList) {
-			if (dayMap.get(day.toUpperCase()) != null) {
-				cronBuilder.append(dayMap.get(day.toUpperCase()));
+			Integer dayNum = dayMap.get(day.toUpperCase());
+			if (dayNum == null || addedDays.contains(dayNum)) {
+				continue;
+			}
+			if (!addedDays.isEmpty()) {
 				cronBuilder.append(",");
 			}
-		}
-		String cron = cronBuilder.toString();
+			cronBuilder.append(dayNum);
+			addedDays.add(dayNum);
+		}
 		// If no name matched, only the prefix was built, so null is returned.
-		if (cron.equals(WEEK_CRON_PREPEND)) {
+		if (addedDays.isEmpty()) {
 			return null;
 		}
-		return cron;
+		return cronBuilder.toString();
 	}
 
 	/**
@@ -86,28 +92,17 @@
 			return null;
 		}
 
-		StringBuilder cronBuilder = new StringBuilder();
-
 		// Only space characters are removed, so "mon, fri" becomes "mon,fri" and yields "* * * ? *
-		// 2,6,". StringTokenizer drops empty tokens between commas.
+		// 2,6". StringTokenizer drops empty tokens between commas, and the names are then handled
+		// exactly as by the list variant.
 		dayList = dayList.replaceAll("[ ]+", "");
 
-		cronBuilder.append(WEEK_CRON_PREPEND);
-
+		List<String> days = new ArrayList<String>();
 		StringTokenizer st = new StringTokenizer(dayList, ",");
 		while (st.hasMoreTokens()) {
-			String day = st.nextToken();
-
-			if (dayMap.get(day.toUpperCase()) != null) {
-				cronBuilder.append(dayMap.get(day.toUpperCase()));
-				cronBuilder.append(",");
-			}
-		}
-		String cron = cronBuilder.toString();
-		if (cron.equals(WEEK_CRON_PREPEND)) {
-			return null;
-		}
-		return cron;
+			days.add(st.nextToken());
+		}
+		return getDaysAsCronExpr(days);
 	}
 
 	/**
